The plan progress bar only behaves when it is given one target and left alone. If a new target arrives while it is still moving, or the bar is reset mid-run, the old run carries on to its own target, and bar, markers and label disagree. A lower target is ignored, a layout during a run makes the bar jump to the end, and markers keep their old position after a width change. The bar should always head for the latest target, up or down, stay at zero after a reset, and keep everything aligned.

Today setProgress stores the target in progress, creates a new Timer and schedules a task every 8 ms. The task adds one to the shared process field while process is below its own captured progressInt, works out plane_left, and sends process to the handler. Nothing keeps a reference to that Timer, so no later call can stop a run that has already begun. That is the root of most of what goes wrong here.

Take setProgress(80) followed by setProgress(30) when process has reached 50. The second task finds 50 not below 30 and cancels itself on its first tick. The first task still holds 80 and goes on, sending 51 through 80. None of those equals progress, which is now 30, so the label is never updated for this run. If a layout then happens, onLayout sends 30: the bar drops to 30, the label reads "80%", and the markers stay where 80 put them.

Two upward calls are no better. With 40 and then 80, both tasks increment the same process field until it passes 40, so the bar moves at about double speed for a while. The increments come from separate Timer threads with no synchronisation, so process++ can also lose a step. In addition, each task's cancel() ends only the task and not its Timer, so every call leaves a thread idle until the Timer object is collected.

A reset has the same flaw. If invalidateMe is called at 40 on the way to 80, process and progress become 0, but the task is still alive and sees 0 < 80. It climbs all the way back to 80, while no message on the way matches the target of 0. A reset that ends with a nearly full bar is plainly wrong.

The last two faults concern layout. onLayout sends progress, the target, so a layout in the middle of a run throws the bar to its final value and writes the current process as the label, and the next tick pulls the bar back. And plane_left is only computed in the task, so once a run is over it keeps the width it was computed with. At process 50 and width 600 it is 300 plus the 14dp offset; if the width becomes 1000, the layout message reuses 300 where 500 is right. A run that finishes before the view first gets its size probably leaves the markers at the start for the same reason.

I could keep the Timer in a field and cancel it on every call. That cures the stacked runs, but process would still be written on one thread and read on another, and messages already queued by the cancelled run would still arrive after a reset. Since the handler is already where the views are updated, I prefer to let it drive the animation as well. Then the thread, the queue and the process counter all sit in one place, and stopping a run means removing one kind of message.

An animator class would be another route, but it brings its own timing and interpolation, and the present motion is a steady one per 8 ms that I want to keep. So the handler gets two message kinds, MSG_STEP and MSG_REFRESH. A step moves process one closer to progress and, if it has not arrived, sends the next step; both kinds then redraw from the current fields. The msg.what value stops carrying a percentage, which also removes the chance that a message and the label text disagree.

The next step is scheduled from msg.getWhen() plus STEP_INTERVAL and not from the current time. scheduleAtFixedRate catches up after a delay, and counting from the planned time does the same: if the thread is busy for a while, the overdue steps run one after another and the total duration hardly changes. A plain delayed message would stretch the animation by every late delivery.

Each step first removes any other pending MSG_STEP. This makes setProgress very small: it stores the target and sends a step. However many calls come in, the next step that runs sweeps the rest away and there is a single chain. It also holds if setProgress is called from another thread, which the present code tolerates because it touches no views. The target is written before the message is sent, so whichever step removes that message reads the new target afterwards.

With the new lines, setProgress(80) and then setProgress(30) at 50 gives 49, 48 and so on down to 30, twenty steps, and the label then reads "30%". Moving down is new behaviour, and it needs one more thing from the redraw: the plane is only scrolled once plane_left passes the drawable's right edge plus 14dp, and below that point nothing puts it back. On the way down it would stay stuck near the threshold, so an else branch returns its scroll to 0.

Downward movement also gives a negative target a meaning it lacks today, where the task just cancels. Without a floor the label would end at something like "-5%", so setProgress raises anything below zero to zero. Targets above 100 I leave alone; they still count up past 100 as they do now. A step that finds process already at the target still redraws, so that setProgress(50) arriving exactly at 50 on the way to 80 settles the label. The visible side effect is that setProgress(0) on a fresh view writes "0%" as the label.

plane_left is now computed inside handleMessage for every message, with the same BigDecimal arithmetic and the same 14dp offset. Width 600 at process 25 still gives 150 plus the offset. Because onLayout sends MSG_REFRESH, the resize case above now yields 500 plus the offset. The condition there becomes process != 0: a bar at zero has no width-dependent position, while one on its way down to a target of 0 still needs its redraw even though progress is already 0.

invalidateMe removes the pending step, zeroes both fields and sends a refresh. It no longer needs to set plane_left or scroll the plane itself, since the redraw at zero does both. I keep the redraw as a message, not a direct call, so that a reset followed at once by a new target behaves as before: the refresh arrives with process at 0 and a different progress, the "0%" label is not written, and the first step follows. The label still changes only on arrival, and the 22dp correction at 100 remains.

A test should drive the view's looper and pin down the final state in a few cases: 80 then 30 in mid-run ends at 30 with "30%"; a reset in mid-run stays at 0 with no step left over; two quick upward calls produce one step per interval; a layout in mid-run leaves the bar at process; and a width change after arrival moves the markers to the newly scaled position. A run from 100 back to a small value should also check that the plane's scroll returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Animates a plan progress bar with a plane image, a cursor image and a percent label that follow
- * the bar's leading edge. setProgress stores a target value and starts a Timer that adds one to
- * process every 8 ms on a background thread. Each tick computes plane_left and posts a message to
- * the Handler, which updates the views on the thread that built the view. onSizeChanged sets the
- * width that plane_left scales by, so the first size change has to happen before the positions are
- * correct.
+ * the bar's leading edge. setProgress stores a target value and sends a step message to the
+ * Handler. Each step moves process one closer to the target and sends the next step 8 ms later, so
+ * the whole animation runs on the thread that built the view. Every message computes plane_left
+ * from process and the width set by onSizeChanged, and onLayout asks for a redraw, so the positions
+ * follow a size change.
  */
 package com.sollelia.widget;
 
@@ -24,13 +24,17 @@
 import com.sollelia.sollelia.R;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义计划的进度条
  */
 public class XSPlanProgressBar extends LinearLayout{
+	/**消息：向目标进度移动一步*/
+	private static final int MSG_STEP = 1;
+	/**消息：按当前进度重绘*/
+	private static final int MSG_REFRESH = 2;
+	/**每一步的间隔，毫秒*/
+	private static final int STEP_INTERVAL = 8;
 	/**进度*/
 	private int progress;
 	/** 界面控件 */
@@ -55,17 +59,36 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			pb_progress.setProgress(msg.what);
+			if (msg.what == MSG_STEP) {
+				// Drops any other pending step, so only one animation runs however often
+				// setProgress is called.
+				removeMessages(MSG_STEP);
+				if (process != progress) {
+					process += process < progress ? 1 : -1;
+				}
+				if (process != progress) {
+					// Counted from the planned time of this step, so a late step does not slow
+					// the animation down.
+					sendEmptyMessageAtTime(MSG_STEP, msg.getWhen()+STEP_INTERVAL);
+				}
+			}
+			// Exact BigDecimal scaling, for example process 25 with width 600 gives 0.25 × 600 =
+			// 150, plus the 14dp offset.
+			plane_left=new BigDecimal(process).divide(new BigDecimal(100)).multiply(new BigDecimal(width)).intValue()+BitmapUtil.dip2px(getContext(), 14);
+			pb_progress.setProgress(process);
 			//进度条进入可移动范围内
 			if (plane_left > iv_plane.getDrawable().getBounds().right+BitmapUtil.dip2px(getContext(), 14)) {
 				// A negative scroll x moves the image content right; the plane stays put until
 				// plane_left passes its drawable's right edge plus 14dp.
 				iv_plane.scrollTo(-plane_left+iv_plane.getDrawable().getBounds().right+BitmapUtil.dip2px(getContext(), 14),iv_plane.getScrollY());
+			} else {
+				// Brings the plane back to its start when the progress moves down.
+				iv_plane.scrollTo(0,iv_plane.getScrollY());
 			}
 			tv_progress_cursor.scrollTo(- plane_left+BitmapUtil.dip2px(getContext(), 14), tv_progress_cursor.getScrollY());
 			iv_cursor.scrollTo(- plane_left+BitmapUtil.dip2px(getContext(), 14), iv_cursor.getScrollY());
 			//进度条走到终点，进行修正
-			if (msg.what == progress) {
+			if (process == progress) {
 				tv_progress_cursor.setText(process+"%");
 				if (progress == 100) {
 					tv_progress_cursor.scrollTo(-plane_left+BitmapUtil.dip2px(getContext(), 22), tv_progress_cursor.getScrollY());
@@ -87,13 +110,12 @@
 	 * 界面重新绘制，进度归零
 	 */
 	public void invalidateMe(){
-		// Resets the values and the plane scroll, then sends 0, which equals the reset target, so
-		// the label shows "0%".
+		// Stops a running animation and resets the values. The redraw puts the bar and markers at
+		// the start, and the label shows "0%" unless a new target is set before it runs.
+		handler.removeMessages(MSG_STEP);
 		progress=0;
 		process=0;
-		plane_left=BitmapUtil.dip2px(getContext(), 14);
-		iv_plane.scrollTo( 0,iv_plane.getScrollY());
-		handler.sendEmptyMessage(process);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 	/**
 	 * 设置进度
@@ -101,25 +123,10 @@
 	 */
 	public void setProgress(final int progressInt){
 		// process is not reset here, so each call animates from the current value toward the new
-		// target; a target at or below process cancels the task on its first tick.
-		progress=progressInt;
-		Timer timer = new Timer();
-		//定时器控制，进度的过渡
-		TimerTask timeTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (process < progressInt) {
-					process++;
-					// Exact BigDecimal scaling, for example process 25 with width 600 gives 0.25 ×
-					// 600 = 150, plus the 14dp offset.
-					plane_left=new BigDecimal(process).divide(new BigDecimal(100)).multiply(new BigDecimal(width)).intValue()+BitmapUtil.dip2px(getContext(), 14);
-					handler.sendEmptyMessage(process);
-				} else {
-					cancel();
-				}
-			}
-		};
-		timer.scheduleAtFixedRate(timeTask, 0, 8);
+		// target, up or down. A target below zero counts as zero.
+		progress=Math.max(progressInt, 0);
+		//由消息控制，进度的过渡
+		handler.sendEmptyMessage(MSG_STEP);
 	}
 	
 	@Override
@@ -132,10 +139,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Re-sends the target after each layout so the bar and markers are redrawn at the current
-		// plane_left.
-		if(progress!=0){
-			handler.sendEmptyMessage(progress);
+		// Redraws the bar and markers after each layout with the new width. They are drawn at
+		// process and not at the target, so a running animation does not jump. At 0 the positions
+		// do not depend on the width.
+		if(process!=0){
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	}
 	@Override
